The municipality screen lists names in whatever order the DAO hands back. For a state with hundreds of municipalities that makes a name hard to find. Accented names such as "Águas de Lindóia" can also land after the Z entries instead of among the A's. The list should appear in proper Brazilian Portuguese alphabetical order, so users can scan straight to the municipality they want.

Today onCreate takes the list from consultarMunicipios(estadoSelecionado) and passes it straight to AdapterPostosAutuadosEstados. Nothing on this screen decides the order, so the rows follow whatever the DAO returns. If the query sorts at all, it probably compares plain strings or bytes. A plain String comparison orders by UTF-16 code unit, and 'Á' (U+00C1) is greater than every unaccented capital letter. A user looking for an accented name under A would not find it there. For a state like São Paulo, with a long list, that is a real usability gap.

Take ["Santos", "Águas de Lindóia", "Campinas"] as an example. With a code-point order the screen shows Campinas, Santos, Águas de Lindóia. With the new lines it shows Águas de Lindóia, Campinas, Santos. That is the order a Portuguese speaker expects. A list that the DAO already returns in a sensible order for unaccented names keeps that order for those names.

I sort on this screen rather than in the DAO. The DAO is shared, and other callers may rely on its current order. The ordering is a display concern of this screen only. I use java.text.Collator for Locale("pt", "BR") instead of String.CASE_INSENSITIVE_ORDER or a hand-made accent-stripping comparator. The collator already treats accents as secondary differences: "Águas" sorts next to "Aguas" and not after "Zacarias". It also needs no extra library. The sort happens on a fresh ArrayList copy. That way an unmodifiable list from the DAO cannot throw on Collections.sort, and the DAO's own list is never mutated. The work sits in a small private helper that onCreate calls, so the line that builds municipiosList still reads as one step. The adapter still receives a List<String>, so the comment about reusing the state adapter stays true.

There are edge cases. A null result from consultarMunicipios is returned unchanged, so that case behaves exactly as before and the adapter gets what it gets today. An empty list stays empty. Collections.sort is stable, so names the collator considers equal keep their DAO order. The click handler reads the item from parent.getAdapter().getItem(position). Because the adapter is built from the sorted list, the "municipio" extra still carries the name the user tapped, not the name that used to sit at that position. The new code needs imports for Collator, ArrayList, Collections and Locale.

A test should open the screen for a state whose municipalities include an accented initial. It should check that the accented name appears among the A's and before names starting with C. The existing flow that taps "SP-São Paulo" and then a municipality row probably selects by text, so it should keep working unchanged.

@@ -15,7 +15,11 @@
 import br.com.evvalin.consumocarro.dao.PostosInterditadosPorQualidadeDao;
 import br.com.evvalin.consumocarro.listAdapter.AdapterPostosAutuadosEstados;
 
+import java.text.Collator;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 public class ActivityPostosAutuadosSelecaoMunicipio extends ActivityBase {
 
@@ -32,11 +36,26 @@
         setHandlers();
 
         PostosInterditadosPorQualidadeDao postosInterditadosPorQualidadeDao = PostosInterditadosPorQualidadeDao.getInstance();
-        List<String> municipiosList = postosInterditadosPorQualidadeDao.consultarMunicipios(estadoSelecionado);
+        List<String> municipiosList = ordenarMunicipios(postosInterditadosPorQualidadeDao.consultarMunicipios(estadoSelecionado));
         // The state-list adapter is reused here for municipality names, since both are plain
         // string lists.
         AdapterPostosAutuadosEstados adapter = new AdapterPostosAutuadosEstados(this, municipiosList);
         lstPostosAutuadosMunicipios.setAdapter(adapter);
+    }
+
+    /**
+     * Returns a copy of the municipality names in Brazilian Portuguese alphabetical order, so
+     * accented names such as "Águas de Lindóia" sit among the other names starting with A
+     * instead of after Z. The DAO's list is left untouched; a null list is returned as it is.
+     */
+    private List<String> ordenarMunicipios(List<String> municipios) {
+        if (municipios == null) {
+            return municipios;
+        }
+
+        List<String> ordenados = new ArrayList<String>(municipios);
+        Collections.sort(ordenados, Collator.getInstance(new Locale("pt", "BR")));
+        return ordenados;
     }
 
     private void setHandlers() {
